The dare editor's form is not reliably in step with its data. For a new dare, the static round, time and points counters keep whatever the previously edited dare left in them, so the first plus or minus press jumps away from the value on screen. A row whose category is no longer in categories.csv gets no proper spinner selection, and saving it can crash or quietly change the category. A non-numeric round, points or time column makes the screen crash while opening. A new dare saved with no categories available crashes instead of showing a message. The editor should open cleanly and keep what the row holds.

The editor keeps three static counters, roundRef, timeRef and pointsRef, that back the plus and minus buttons. onCreate only assigns them inside the dareref != 9999 branch. For a new dare nothing touches them, and because they are static they survive from one opening of the screen to the next within the process. The views meanwhile show whatever the layout holds. The counters and the text they are supposed to mirror can therefore disagree from the first frame.

Take one concrete sequence. The user edits a dare in round 4 and saves, so roundRef is 4. Then they open the editor for a new dare. Assuming the layout shows "1" in the round view, the screen says 1 but roundRef is still 4. One press on plus makes it 5 and the view jumps from 1 to 5. One press on minus shows 3. Time and points misbehave the same way. Once the new dare branch sets the counters from the text the views show, the same plus press moves the round from 1 to 2, which is what the user expects.

The second weakness is in how an existing row is loaded. The category spinner is filled from column 0 of categories.csv, and the row's category is selected with categoriesonly.indexOf(list.get(dareref)[2]). If that category was renamed or removed, indexOf returns -1 and setSelection(-1) is called. The spinner then probably stays on its first entry or has no valid selection. When the user saves, updateList calls getSelectedItem().toString(). That either throws on a null item or writes a different category into the row than the one it had, and the user never asked for that. The gender spinner has the same risk with genderList and column 4, since its three strings are fixed in code while the file may contain something else.

I want the editor to keep the row's value rather than pick a substitute. The simplest way is to add a missing category to categoriesonly right after getCategories has run, before the adapter is built. The adapter is handed categoriesonly itself, so the extra entry shows up in the spinner, the later indexOf finds it, and saving writes it back unchanged. The gender value gets the same treatment right after the three built-in strings are added to genderList, before adapterGender is created. This changes nothing in categories.csv. The extra entry exists only for this screen, so other users of the category list are not affected.

I also considered the alternative the code seems to invite: guard the selection and fall back to position 0 when indexOf gives -1. I reject it because it hides the problem. It swaps a dare's category for whatever happens to be listed first, and the user can save without noticing. Keeping the stored value is the only option that leaves a row untouched when the user only edits its text.

The third weakness is the bare Integer.parseInt calls on columns 1, 5 and 6. A hand-edited or damaged library with "abc" or " 3" in one of those columns throws NumberFormatException out of onCreate, and the whole screen fails to open for that row. The time column already has a special case that turns an empty string into 0. I fold that into one small helper, parseCounter. It trims the value, parses it, and returns a given fallback for null, empty or non-numeric input. Round and points fall back to 1, the lowest value their minus buttons allow. Time falls back to 0, which matches the existing meaning of an empty time column. That one helper also serves the new dare branch, which reads the counters from the views' text, so both paths share a single rule.

After parsing, the round and points views show the counter rather than the raw column. For a well-formed row such as "3" this is the same text as before. For a damaged column it means the screen shows, and updateList saves, the value the buttons actually step from. So view and counter cannot drift apart again. For time I keep an empty column empty on screen, exactly as today. Any other time value is shown as the counter. A shown 0 is still turned back into an empty string by updateList, so a dare with no time keeps an empty column after saving.

In the new dare branch I also write the counters back into the three views. If the layout's time view is empty, timeRef becomes 0 and the view shows "0". Saving still stores it as an empty column because of updateList's existing rule. This keeps the invariant that every counter equals what its view displays, which the plus and minus handlers rely on since they only ever write the counter into the view.

The fourth gap is a new dare when categories.csv is missing or empty. The category spinner then has no items, getSelectedItem returns null, and updateList throws while building lineUpdate. With the category fix an existing row always has at least its own category in the list, so this can only happen for a new dare. In saveDare I add a check between the existing empty-text check and the save. When no category is selected it shows a toast saying no category is available and leaves the screen open, mirroring how an empty dare text is handled. The empty-text toast, the success toast, result code 100 and the finish call stay exactly as they are.

I keep the bounds in the handlers as they stand: round 1 to 5, points 1 to 7, time 0 or more. I do not clamp values read from a row. A row with round 7 from an older file opens as 7, as it does today, and only the buttons enforce their limits. Clamping on open would rewrite a row the user did not touch, and that is outside this task. Negative numbers parse normally, and the minus buttons simply will not lower them further.

A few comments need mending. The file's header says counters are only set for rows other than 9999. The field comment on the counters says nothing about when they are set. The genderList comment says setSelection finds the row's value with indexOf without saying that a missing value is now added first. The time comment in the row branch describes the old empty-string check. I rewrite each of these to match. The method names the tests call, such as roundMinisPressed and pointsPlusPressed, keep their names and behaviour. The public static fields keep their names and types, so callers still compile.

For the other edge cases: a row whose category is an empty string gets an empty entry added and selected, which preserves it on save just like any other unknown value. The dareref used for list.set is unchanged, so replacing a row in place and the sort under the header behave as before. Nothing about the stored CSV layout changes. Columns 0 through 7 are written in the same order with the same conventions.

A test should pin down several things. Opening the editor for 9999 right after editing a round 4 dare leaves roundRef equal to the round view's number, so one plus press shows that number plus one. A row whose category is absent from categories.csv opens with that category selected and is saved with it unchanged. A row with "abc" in the points column opens without an exception and shows 1. An empty time column opens empty and is saved empty. A new dare saved with an empty categories.csv shows the no-category toast and does not finish. The existing handler bounds should keep holding: round minus at 1 stays at 1, and points plus at 7 stays at 7.

@@ -1,10 +1,12 @@
 /*
  * Edits one row of darelibrary.csv or builds a new one, then writes the whole file back. onCreate
  * reads the dare library and the category names from categories.csv and fills two spinners. Unless
- * the passed dareref is 9999, it also copies the row's fields into the views and the static
- * counters. The plus and minus handlers change those counters within their bounds and mirror them
- * into the text views. saveDare assembles a row from the views, puts it in place or appends it,
- * re-sorts by round under the header row and rewrites the file before returning to the caller.
+ * the passed dareref is 9999, it copies the row's fields into the views and the static counters,
+ * keeping a category or gender the spinners do not list; for a new dare it sets the counters from
+ * the values the views show. The plus and minus handlers change those counters within their bounds
+ * and mirror them into the text views. saveDare assembles a row from the views, puts it in place or
+ * appends it, re-sorts by round under the header row and rewrites the file before returning to the
+ * caller.
  */
 package com.valreto.ca;
 
@@ -44,7 +46,9 @@
     public static int dareref;
     /**
      * Counters behind the round, time and points views; the buttons keep round between 1 and 5,
-     * time at 0 or more, and points between 1 and 7.
+     * time at 0 or more, and points between 1 and 7. onCreate sets all three every time the screen
+     * opens, from the row being edited or, for a new dare, from the values the views show, so
+     * nothing carries over from a previous edit.
      */
     public static int roundRef = 1;
     public static int timeRef = 1;
@@ -75,6 +79,15 @@
         // row lookup below use them.
         readCsv();
         getCategories();
+        // A row whose category was renamed or removed from categories.csv still shows and keeps
+        // that category, instead of getting no selection and losing it on save. This only affects
+        // the spinner on this screen; categories.csv is not changed.
+        if (dareref != 9999) {
+            String rowCategory = list.get(dareref)[2];
+            if (!categoriesonly.contains(rowCategory)) {
+                categoriesonly.add(rowCategory);
+            }
+        }
         final TextView dareText = (TextView) findViewById(R.id.dare);
         final TextView roundText = (TextView) findViewById(R.id.round);
         final Spinner categoryText = (Spinner) findViewById(R.id.spinnercategory);
@@ -112,12 +125,18 @@
             }
         };
 
-        // These strings must match the values stored in column 4, because setSelection below finds
-        // the row's value with indexOf.
+        // These strings are the values normally stored in column 4. setSelection below finds the
+        // row's value with indexOf, so a row holding any other value has it added here and keeps it.
         final List<String> genderList = new ArrayList<String>();
         genderList.add("Both");
         genderList.add("Male");
         genderList.add("Female");
+        if (dareref != 9999) {
+            String rowGender = list.get(dareref)[4];
+            if (!genderList.contains(rowGender)) {
+                genderList.add(rowGender);
+            }
+        }
 
         ArrayAdapter<String> adapterGender = new ArrayAdapter<String>(this,
                 R.layout.spinaca, genderList ) {
@@ -150,31 +169,61 @@
         spinnerCategory.setAdapter(adapterCategories);
 
 
-        // An existing row fills the form; for 9999 the views keep their layout defaults.
+        // An existing row fills the form; for 9999 the views keep their layout defaults and the
+        // counters are taken from them.
         if (dareref != 9999) {
+            String[] row = list.get(dareref);
             // Row columns are 1 round, 2 category, 3 dare text, 4 gender, 5 time and 6 points, the
-            // same order updateList writes.
-            dareText.setText(list.get(dareref)[3]);
-            roundText.setText(list.get(dareref)[1]);
-            categoryText.setSelection(categoriesonly.indexOf(list.get(dareref)[2]));
-            genderText.setSelection(genderList.indexOf(list.get(dareref)[4]));
-            timeText.setText(list.get(dareref)[5]);
-            pointsText.setText(list.get(dareref)[6]);
+            // same order updateList writes. The row's category and gender are always in the
+            // spinners' lists by now, because onCreate adds any value that is missing.
+            dareText.setText(row[3]);
+            categoryText.setSelection(categoriesonly.indexOf(row[2]));
+            genderText.setSelection(genderList.indexOf(row[4]));
             // The counters start from the row's values so the plus and minus buttons step from
-            // what is shown.
-            roundRef = Integer.parseInt(list.get(dareref)[1]);
-            pointsRef = Integer.parseInt(list.get(dareref)[6]);
-            // An empty time column means no time and is counted as 0. updateList turns a 0 back
-            // into an empty string, so a dare with no time keeps an empty column after saving.
-            if ("".equals(list.get(dareref)[5])) {
-                timeRef = 0;
+            // what is shown. A round or points column that is not a whole number counts as 1, and
+            // an empty or unreadable time column means no time and counts as 0, instead of
+            // keeping the screen from opening.
+            roundRef = parseCounter(row[1], 1);
+            timeRef = parseCounter(row[5], 0);
+            pointsRef = parseCounter(row[6], 1);
+            // The views show the counters, so a damaged column is shown and saved as the value the
+            // buttons step from. An empty time column stays empty; updateList turns a shown 0 back
+            // into an empty string too, so a dare with no time keeps an empty column after saving.
+            roundText.setText(Integer.toString(roundRef));
+            pointsText.setText(Integer.toString(pointsRef));
+            if ("".equals(row[5])) {
+                timeText.setText("");
             }
             else {
-                timeRef = Integer.parseInt(list.get(dareref)[5]);
-            }
-
-
-
+                timeText.setText(Integer.toString(timeRef));
+            }
+        }
+        else {
+            // A new dare starts from the values the layout shows. Without this the static counters
+            // would keep whatever the previously edited dare left in them, and the first plus or
+            // minus press would jump away from the shown value.
+            roundRef = parseCounter(roundText.getText().toString(), 1);
+            timeRef = parseCounter(timeText.getText().toString(), 0);
+            pointsRef = parseCounter(pointsText.getText().toString(), 1);
+            roundText.setText(Integer.toString(roundRef));
+            timeText.setText(Integer.toString(timeRef));
+            pointsText.setText(Integer.toString(pointsRef));
+        }
+    }
+
+    /**
+     * Reads a counter from a row column or a view's text. Surrounding spaces are ignored, and a
+     * missing, empty or non-numeric value gives the fallback instead of throwing, so one damaged
+     * row or an empty view cannot keep the editor from opening.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -264,10 +313,20 @@
     public void saveDare(View v) {
 
         final TextView dareText = (TextView) findViewById(R.id.dare);
+        final Spinner categoryText = (Spinner) findViewById(R.id.spinnercategory);
         // An empty dare text saves nothing and leaves the screen open, showing only a toast.
         if (dareText.getText().length() == 0) {
             Context context = getApplicationContext();
             CharSequence text = "Dare couldn't be edited due to an error.";
+            int duration = Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+        }
+        // A new dare with no categories to choose from has no selected category, which updateList
+        // could not store; it is refused the same way and the screen stays open.
+        else if (categoryText.getSelectedItem() == null) {
+            Context context = getApplicationContext();
+            CharSequence text = "Dare couldn't be saved because no category is available.";
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
